The health-service tests only ever bind the client once. Nothing checks that an activity which unbinds and later binds again, as happens when a screen is left and reopened, registers with the health-data app afresh and still has its readings forwarded. The first test also builds the fake connect service inline, so a new case would have to copy that setup. It never clears the recorded calls either, so its result can depend on test order. The suite should cover the rebind cycle and check exactly how many messages the service receives.

The first test sets up the whole fake environment inline. It creates a list of received messages and a Messenger whose handler copies every incoming Message into that list. It registers a ComponentName for the connect service with the shadow package manager, adds an intent filter for the START action, and tells the shadow application to hand back that Messenger's binder for the component. It then binds, checks that message 0 is MSG_REGISTER_CLIENT, sends five updates through the reply-to Messenger, checks the forwarded CALLS, unbinds, and checks that message 1 is MSG_UNREGISTER_CLIENT and that one connection was unbound.

That covers a single bind and unbind. What it does not cover is the lifecycle the static bindService and unbindService pair probably has to survive in the app: an activity that goes away and comes back binds again on the same application. If the service class keeps static state, such as a connection object, a bound flag or a client Messenger, a second bind after an unbind is exactly where such state could go stale. The bind might be skipped because a flag was never reset. The new connection might never send MSG_REGISTER_CLIENT. Or the reply-to Messenger from the first registration might be reused after the service was told to drop it. None of this is pinned down today.

To write that case I need the same fake service, so the first step is to move the setup into a private helper that takes the Application, installs the component, intent filter and binder, and returns the list the handler fills. I considered a JUnit @Before method with fields instead. But the second test deliberately runs with no service answering, so a blanket setup would change what that test exercises. A helper that each test calls when it wants a service keeps both styles honest. The comment about the binder representing another app moves into the helper with the code it describes.

While touching the first test I also clear ShadowBSTBIntentService.CALLS at its start. The second test already does this. The first one relies on the list being empty, and its exact-list assertion would fail if another test, including the new one, left calls behind in the static list and happened to run first. Clearing it makes each test independent of JUnit's method order.

The first test can also be made sharper without loosening anything. It reads received.get(0) and received.get(1) but never says those are the only messages. I add a size check of 1 right after binding and 2 after unbinding. The updates travel from the service to the client's Messenger, not into received, yet the existing index assertions still do not imply the count. Stating it makes an extra or duplicated registration fail loudly instead of shifting indexes.

The new test binds, idles, unbinds, idles, binds again and idles. It then expects exactly three messages, in this order: register, unregister, register. It also expects one bound connection on the shadow application. Then it sends a temperature reading through the reply-to of the third message, the one from the fresh registration, and expects CALLS to be exactly "Temperature=37.1". For input DEVICE + "4&measurement%5bvalue%5d=37.1", the first test shows that device id 4 maps to Temperature with the value copied through. So with 36.6 the first test gets "Temperature=36.6", and here the same mapping gives "Temperature=37.1". I use a different value so a stale or cached reading could not pass by accident. Finally it unbinds again and expects a fourth message, MSG_UNREGISTER_CLIENT, two unbound connections in total, and no bound connections left.

Some edge cases are worth thinking through. If the implementation guarded against double binding with a flag that unbindService never reset, the second bind would send nothing, received would stay at two, and the size assertion would catch it. If unbindService forgot to call the platform unbind, getUnboundServiceConnections would stay short of two. If the second registration reused the first client Messenger, the update sent through received.get(2).replyTo would still reach the same handler. That is acceptable, because what matters to the health-data app is that a live client is registered and forwarding. The test does not assert that the two replyTo objects differ, since that is an implementation detail I have no reason to require.

The shadow application probably removes a connection from its bound list when unbindService is called and records it among unbound connections. The second test already depends on getBoundServiceConnections being empty after an unbind, and the first test on getUnboundServiceConnections growing, so the new counts of one bound after rebinding and two unbound at the end follow the same bookkeeping.

Nothing in the production code changes, and the public constants used, MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT and MSG_SEND_UPDATE, are referenced exactly as before. The send helper is reused unchanged, and it idles the main looper after each message so CALLS is settled before the assertion. The first test keeps every check it had, and the second test is untouched apart from now sharing the file with a helper it does not call. That is intentional, because its point is that no service answers.

The imports already cover everything the helper and new test use: ComponentName, IntentFilter, Handler, Looper, Message, Messenger, ArrayList, List, the Robolectric shadows, and the two assertion methods. So the change stays limited to the first test's setup and assertions, one new test method, and the helper placed beside send.

@@ -35,23 +35,13 @@
     @Test
     public void boundClientRegistersForwardsMeasurementsAndUnregisters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The health-data service is another app; this binder stands in for it.
-        List<Message> received = new ArrayList<>();
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(Message.obtain(msg));
-            }
-        });
-        ComponentName component = new ComponentName("com.medm.master", "com.medm.master.ConnectService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
-                new IntentFilter("com.medm.master.connect.action.START"));
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.getBinder());
+        ShadowBSTBIntentService.CALLS.clear();
+        List<Message> received = installHealthService(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         BSTBIntentService.bindService(activity, activity.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertEquals(BSTBIntentService.MSG_REGISTER_CLIENT, received.get(0).what);
 
         Messenger client = received.get(0).replyTo;
@@ -65,8 +55,40 @@
 
         BSTBIntentService.unbindService(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
         assertEquals(BSTBIntentService.MSG_UNREGISTER_CLIENT, received.get(1).what);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void rebindingAfterUnbindRegistersAFreshClientThatStillForwards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBSTBIntentService.CALLS.clear();
+        List<Message> received = installHealthService(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BSTBIntentService.bindService(activity, activity.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        BSTBIntentService.unbindService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        BSTBIntentService.bindService(activity, activity.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertEquals(BSTBIntentService.MSG_REGISTER_CLIENT, received.get(0).what);
+        assertEquals(BSTBIntentService.MSG_UNREGISTER_CLIENT, received.get(1).what);
+        assertEquals(BSTBIntentService.MSG_REGISTER_CLIENT, received.get(2).what);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        send(received.get(2).replyTo, DEVICE + "4&measurement%5bvalue%5d=37.1");
+        assertEquals(List.of("Temperature=37.1"), ShadowBSTBIntentService.CALLS);
+
+        BSTBIntentService.unbindService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.size());
+        assertEquals(BSTBIntentService.MSG_UNREGISTER_CLIENT, received.get(3).what);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -86,6 +108,23 @@
         assertTrue(ShadowBSTBIntentService.CALLS.isEmpty());
     }
 
+    private static List<Message> installHealthService(Application app) {
+        // The health-data service is another app; this binder stands in for it.
+        List<Message> received = new ArrayList<>();
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        });
+        ComponentName component = new ComponentName("com.medm.master", "com.medm.master.ConnectService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
+                new IntentFilter("com.medm.master.connect.action.START"));
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.getBinder());
+        return received;
+    }
+
     private static void send(Messenger client, String data) throws Exception {
         Message message = Message.obtain(null, BSTBIntentService.MSG_SEND_UPDATE);
         Bundle bundle = new Bundle();
